The product specification dialog forgets which options the shopper has tapped. A tapped tag is highlighted, and the choice is posted over EventBus. But whenever the list rebinds a row, for example after scrolling, a refresh or reloading the same data, the row is rebuilt from scratch and the highlight disappears, even though the choice still counts. The adapter also cannot say what is currently chosen, or whether every group has a choice. The dialog should keep each group's choice visible across rebinds, and let its host ask for the current selection before adding to the cart.

Each time `getView` binds a row, it empties `auto_lable_ys` and inflates a new `TextView` for every option of that group. The only place a tag gets the highlighted background `R.mipmap.product_info_un_lable_tag1` is the click listener. At that point the listener also sets the row's other tags to `product_info_un_lable_tag` and posts two maps keyed by the group name. The adapter itself keeps no record of which tag was tapped. The knowledge lives only in the backgrounds of views that are thrown away on the next bind.

A ListView rebinds rows all the time. Rows that scroll out and back are rebuilt, and `notifyDataSetChanged` (which `LoadData` calls) rebuilds every visible row. After any of these, every tag comes back with the layout's own background. The shopper sees no choice, even though the subscribers to `getProHsMap` and `getProHsMapId` have already stored one. The screen and the data disagree, so the user may tap again, or may think nothing is chosen.

Here is a concrete case. Group 0 is "Size" with options "S", "M" and "XL", where "XL" has id "12". Tapping "XL" today highlights it and posts {Size=XL} and {Size=12}. If the host then calls `LoadData` with the same list, or the row is scrolled off and back, "XL" is drawn without a highlight. With the new code the adapter remembers index 2 for position 0, and the rebuilt row draws "XL" highlighted again.

The fix is to hold the selection in the adapter: one chosen option index per group position. I'll use a `SparseIntArray`, keyed by group position, with -1 as the "nothing chosen" default through `get(key, -1)`. That needs the `android.util.SparseIntArray` import. A `HashMap<Integer,Integer>` would also work, but it boxes every entry, and the sparse array is the usual platform type for int-to-int maps.

The click listener records `mSelectedIndex.put(position, finalI)` at the moment it highlights the tapped tag, before posting. If the id later fails to parse and `Integer.parseInt` throws, the tag stays highlighted and the choice stays recorded. That matches today's behaviour, where the background is already set before the throw. In `getView`, the row reads its remembered index once before the loop. Any tag whose index matches gets the highlighted background right after its text is set.

I deliberately do not set the plain background on the other tags during a bind. Today freshly inflated tags carry whatever background the tag layout defines, and the plain mipmap is only applied by a click. Forcing it on every bind could change how an untouched dialog looks. Highlighting only the remembered tag keeps everything else exactly as it is now.

`LoadData` is where the remembered indices can go stale. A position only means something for the list it was recorded against. When a different list arrives, the selection is cleared. When the same list reference is passed again, the selection is kept. That matters because the host probably reloads the same `PropertiesEntityList` when it reopens or refreshes the dialog, and the reload should not silently drop the highlight. Passing null still empties the adapter, since `getCount` keeps returning 0. The javadoc on `LoadData` gets a sentence explaining this.

The same list can still change its contents in place, so a remembered index might point past the end of a group's options. The bind compares `i` with the index only for existing tags, so an out-of-range index simply highlights nothing. The query methods check the bounds explicitly.

The second half of the need is letting the host read the selection, instead of rebuilding it from EventBus messages. I'll add the following accessors:
- `getSelectedIndex` returns the index, or -1.
- `getSelectedProperty` returns the chosen `Property`, or null. It guards a null list, an out-of-range position, a group with no options and a stale index.
- `getSelectedNames` and `getSelectedIds` return group name to option text and group name to numeric id, the same pairs the click posts.
- `getFirstUnselectedPosition` and `isAllSelected` let the host refuse an add-to-cart and point at the missing group.
- `clearSelection` forgets all choices and rebinds without posting anything.

All of this assumes `getProperty()` returns a `List<Property>`, which the `Property` import and the existing calls make very probable.

In the maps, the group name is taken from `getBigpropertyname()` exactly as the click listener captures it. That includes a null or "null" name, which the label hides but the posted maps still use as a key. Keeping the keys identical means a host that mixes the EventBus maps with these getters sees consistent keys. For the "Size" example, `getSelectedNames()` gives {Size=XL} and `getSelectedIds()` gives {Size=12}. With nothing tapped, both are empty and `getFirstUnselectedPosition()` is 0.

A group whose `getProperty()` is null or empty has nothing to choose, so it is skipped when deciding whether everything is selected. Otherwise a group with no options would block the purchase forever. A list with only such groups, or an empty or null list, counts as fully selected.

The id conversion is now needed in two places, the click and `getSelectedIds`. It moves into a private static `parseSmallId` with the same rules: null or empty gives 0, and anything else goes through `Integer.parseInt` and may throw `NumberFormatException`. The comment that described this inside the click moves with it, and the click keeps a short note pointing to the helper. The posted values do not change.

Nothing that callers use today changes meaning. The constructor, `LoadData`'s signature, `getCount`, `getItem` returning the position, both EventBus tags and their payloads all stay as they are. The only visible difference is that a remembered choice is now redrawn, and that loading a different list clears it. The comment in the click handler about rows keeping their own state gets a sentence saying the choice is also remembered across rebuilds.

A test should cover the following:
- Tap a tag and then rebind the same position with `getView`: the tag with the tapped index has the highlighted background.
- `LoadData` with the same list keeps the choice, and a new list drops it.
- A stale index beyond the options yields null from `getSelectedProperty` and no highlight.
- `getSelectedIds` maps an empty id to 0.
- `isAllSelected` ignores groups without options and becomes true only after every other group has a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private List<PropertiesEntity> mlist;
     private DisplayImageOptions options;
     private AnimateFirstDisplayListener animListener=new AnimateFirstDisplayListener();
+    // Chosen option index per group, keyed by the group's position; absent means nothing chosen.
+    private SparseIntArray mSelectedIndex=new SparseIntArray();
     public ProductDialogAdapter(Context mContext) {
         this.mContext=mContext;
         options = new DisplayImageOptions.Builder()
@@ -56,9 +59,95 @@
 
     /**
      * The list is kept by reference; passing null makes the adapter empty.
+     * Passing a different list forgets every chosen option; passing the same list again keeps
+     * them, so the highlighted tags survive a refresh.
      */
     public void LoadData(List<PropertiesEntity> mlist) {
+        if(this.mlist!=mlist){
+            mSelectedIndex.clear();
+        }
         this.mlist=mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen option in the group at groupPosition, or -1 when nothing is chosen there.
+     */
+    public int getSelectedIndex(int groupPosition) {
+        return mSelectedIndex.get(groupPosition,-1);
+    }
+
+    /**
+     * The chosen option of the group at groupPosition, or null when nothing (valid) is chosen there.
+     */
+    public Property getSelectedProperty(int groupPosition) {
+        if(mlist==null||groupPosition<0||groupPosition>=mlist.size()){
+            return null;
+        }
+        List<Property> properties=mlist.get(groupPosition).getProperty();
+        int index=getSelectedIndex(groupPosition);
+        if(properties==null||index<0||index>=properties.size()){
+            return null;
+        }
+        return properties.get(index);
+    }
+
+    /**
+     * Group name to option text for every group with a choice, the same pairs that are posted
+     * with tag getProHsMap.
+     */
+    public Map<String,String> getSelectedNames() {
+        Map<String,String> names=new HashMap<>();
+        for(int i=0;i<getCount();i++){
+            Property property=getSelectedProperty(i);
+            if(property!=null){
+                names.put(mlist.get(i).getBigpropertyname(),property.getPropertymodel());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Group name to option id for every group with a choice, the same pairs that are posted
+     * with tag getProHsMapId.
+     */
+    public Map<String,Integer> getSelectedIds() {
+        Map<String,Integer> ids=new HashMap<>();
+        for(int i=0;i<getCount();i++){
+            Property property=getSelectedProperty(i);
+            if(property!=null){
+                ids.put(mlist.get(i).getBigpropertyname(),parseSmallId(property.getSmallpropertyid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first group that has options but no choice, or -1 when every such group
+     * has one. Groups without options are skipped.
+     */
+    public int getFirstUnselectedPosition() {
+        for(int i=0;i<getCount();i++){
+            List<Property> properties=mlist.get(i).getProperty();
+            if(properties!=null&&!properties.isEmpty()&&getSelectedProperty(i)==null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every group that has options has one chosen.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition()<0;
+    }
+
+    /**
+     * Forgets every chosen option and redraws the tags without a highlight. Nothing is posted.
+     */
+    public void clearSelection() {
+        mSelectedIndex.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +193,7 @@
             viewHolder.auto_lable_ys.removeAllViews();//删除视图，避免重复出现多个视图
             //设置商品属性标签容器
             final List<View> views = new ArrayList<>(mlist.size());
+            final int selectedIndex = getSelectedIndex(position);
             for (int i = 0; i < mlist.get(position).getProperty().size(); i++) {
                 Proname = mlist.get(position).getProperty().get(i).getPropertymodel();
                 // The activity's content view is passed only to resolve layout params and the tag
@@ -112,6 +202,10 @@
                         R.layout.textview_tag_lable,
                         (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content), false);
                 textview_tag_ys.setText(Proname);
+                // The row is rebuilt on every bind, so the remembered choice is drawn again here.
+                if(i==selectedIndex){
+                    textview_tag_ys.setBackgroundResource(R.mipmap.product_info_un_lable_tag1);
+                }
                 views.add(textview_tag_ys);
                 final int finalI = i;
                 textview_tag_ys.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +213,12 @@
                     public void onClick(View v) {
                             // The tapped tag gets the selected background and the other tags of
                             // this row get the plain one. Tags in other rows keep their state, so
-                            // each group holds its own choice.
+                            // each group holds its own choice. The choice is also remembered, so
+                            // the highlight comes back when the row is rebuilt.
                             for(View view:views){
                                 if(v==view){
                                     view.setBackgroundResource(R.mipmap.product_info_un_lable_tag1);
+                                    mSelectedIndex.put(position,finalI);
                                     String propertymodel = mlist.get(position).getProperty().get(finalI).getPropertymodel();
                                     Map<String,String>Promap=new HashMap<>();
                                     Promap.put(bigpropertyname,propertymodel);
@@ -133,13 +229,8 @@
 
                                     //传入规格属性ID
                                     String smallpropertyid = mlist.get(position).getProperty().get(finalI).getSmallpropertyid();
-                                    int smallid=0;
-                                    // A null or empty id is sent as 0. Any other text must parse
-                                    // as an int, or Integer.parseInt throws NumberFormatException
-                                    // inside the click.
-                                    if(smallpropertyid!=null&&!"".equals(smallpropertyid)){
-                                        smallid = Integer.parseInt(smallpropertyid);
-                                    }
+                                    // A null or empty id is sent as 0; see parseSmallId.
+                                    int smallid=parseSmallId(smallpropertyid);
                                     Map<String,Integer>PromapId=new HashMap<>();
                                     PromapId.put(bigpropertyname,smallid);
                                     EventBus.getDefault().post(PromapId, "getProHsMapId");
@@ -155,6 +246,16 @@
         return convertView;
     }
 
+    // A null or empty id counts as 0. Any other text must parse as an int, or Integer.parseInt
+    // throws NumberFormatException (inside the click when called from there).
+    private static int parseSmallId(String smallpropertyid) {
+        int smallid=0;
+        if(smallpropertyid!=null&&!"".equals(smallpropertyid)){
+            smallid = Integer.parseInt(smallpropertyid);
+        }
+        return smallid;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_color)
